A requested baud rate that the PL2303 driver does not know silently becomes 9600, and one above the chip's limit is silently lowered. The caller learns this only afterwards, when the settings object passed to applyTermios has been overwritten and the port is already reprogrammed. Let an application ask the driver, without touching the port, which rates the current chip type accepts as they are, and what rate a given request would end up as. A settings screen could then offer only working choices. What applyTermios programs for any request must stay the same.

The rate rules sit entirely inside applyTermios today. The list of rates is a local array built from 25 local constants on every call, and the limit for the chip is a local variable a little further down. Nothing outside that method can see either of them, so a caller who wants to know whether a rate is usable has to apply it and look at what comes back in ttyTermios.baudrate.

That is an awkward way to ask. The method takes a USBPort and talks to it, so the question costs control transfers and changes the line settings of a live adapter. By the time the caller reads 9600 out of the object, the port is already programmed for it. On a serial link a wrong rate shows up as garbage or silence at the far end, which is hard to trace to a fallback that reported nothing.

Two separate rules alter a request. First, a linear search compares the requested rate with the table, and when the index reaches 25 the rate is replaced by 9600. Second, the rate is compared with a limit that is 6000000 for ChipType.HX and 1228800 for anything else, and a rate strictly above it is lowered. Since the largest table entry is 6000000, the second rule only bites on chips that are not HX.

Take 12345 on an HX chip. At present the search misses, i ends at 25, the rate becomes 9600, and the clamp leaves it alone because 9600 is below 6000000. With the new code resolveBaudrate(12345) finds no match and returns 9600, and applyTermios stores that same 9600 in the caller's object. The difference is that the application can get this answer before it touches the port.

Now take 2457600 with chipType set to type_1. It is in the table, so the search stops early, but it exceeds 1228800 and is clamped to it. The new method finds the match and returns the smaller of 2457600 and 1228800, which is again 1228800. On HX the same request comes back as 2457600, both before and after. A request of exactly 1228800 on type_1 is not above the limit, so it passes unchanged either way.

I want two questions answered, because they serve different moments. getSupportedBaudrates gives a list to fill a picker, and resolveBaudrate tells what becomes of a number that arrives from elsewhere, such as a saved preference or a typed value. A bare yes or no check would be smaller, but it would leave the caller to guess whether a rejected rate turns into 9600 or into the chip maximum, and that is precisely what is hidden now.

The obvious alternative is to make applyTermios refuse an unknown rate with an error code. I decide against it. I know that a rate of 12345 is passed to it already, and callers that rely on the quiet fallback would suddenly get a failure. Picking the nearest table rate instead of 9600 would also change what goes out on the wire for existing requests. The need is for information, so the programming behaviour stays put.

The answers have to come from the same rules that applyTermios uses, otherwise the two drift apart as soon as someone adds a rate. So I lift the table to a private static array, move the limit into a small private helper, and have applyTermios assign the result of resolveBaudrate to ttyTermios.baudrate. The search and the clamp then exist once. The assignment now always happens, even when the rate is already fine, but in that case it writes back the value that was there.

The named local constants go away with the move. Names like DATARATE_9600 say no more than the number 9600 does, and they are locals, so nobody outside the method can depend on them. The loop also stops depending on a hard-coded 25 and simply walks the table, so a new rate needs one new entry and no matching count.

For the list, I count entries while they are at or below the limit and copy that many. This works because the table is in ascending order, and I say so in the comment above it since the method now leans on it. On HX all 25 entries qualify. On the other types the copy stops after 1228800, which leaves 22 and drops 2457600, 3000000 and 6000000. Those three are in the table but would be lowered, so offering them as accepted would be misleading.

The list must be a fresh array on each call. The table is static, so handing it out directly would let one application that sorts or edits its copy change the rates for every driver instance. Copying 25 ints at most is cheap, and System.arraycopy needs no import.

Both methods depend on chipType at the moment of the call. The field starts as HX, and initialisation probably settles it, so asking earlier gives the answer for whatever the field holds then. I considered passing the chip type as a parameter, but applyTermios reads the field, and an answer for a different type than the one it will use would defeat the purpose. The comment on the field should mention this dependence, and the comment on applyTermios should point to the method that predicts the overwritten rate.

Odd inputs need no special handling. Zero and negative rates are not in the table, so they resolve to 9600 exactly as they do under the present search. The fallback of 9600 lies below both limits, so it can be returned without comparing it to the maximum. I make the public methods final, as setFlowControlMode beside them is, so that a subclass cannot make the prediction disagree with what applyTermios does.

Tests should pin the agreement as much as the values. For HX, 230400 resolves to itself and 12345 to 9600; for type_1, 2457600 resolves to 1228800. For each chip type every listed rate should resolve to itself, and the last entry should be 6000000 or 1228800 respectively. One test should alter the returned array and ask again, to prove the table is safe. Finally, the rate left in the settings after applyTermios should equal what resolveBaudrate says for the same request.

@@ -17,7 +17,8 @@
 
 	/**
 	 * applyTermios reads this to decide the HX-only writes to values 8 and 9, the maximum baud
-	 * rate and the final vendor value.
+	 * rate and the final vendor value; getSupportedBaudrates and resolveBaudrate answer for the
+	 * type it holds when they are called.
 	 */
 	public ChipType chipType = ChipType.HX;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Returns -1001 if either argument is null. The caller's ttyTermios.baudrate is overwritten
-	 * with the rate actually programmed.
+	 * with the rate actually programmed, which resolveBaudrate tells beforehand.
 	 */
 	public int applyTermios(USBPort port, TTYTermios ttyTermios) {
 		if (null == port)
@@ -136,39 +137,6 @@
 			vendorWrite(port, 9, 0);
 		}
 		
-		int DATARATE_75 = 75;
-		int DATARATE_150 = 150;
-		int DATARATE_300 = 300;
-		int DATARATE_600 = 600;
-		int DATARATE_1200 = 1200;
-		int DATARATE_1800 = 1800;
-		int DATARATE_2400 = 2400;
-		int DATARATE_3600 = 3600;
-		int DATARATE_4800 = 4800;
-		int DATARATE_7200 = 7200;
-		int DATARATE_9600 = 9600;
-		int DATARATE_14400 = 14400;
-		int DATARATE_19200 = 19200;
-		int DATARATE_28800 = 28800;
-		int DATARATE_38400 = 38400;
-		int DATARATE_57600 = 57600;
-		int DATARATE_115200 = 115200;
-		int DATARATE_230400 = 230400;
-		int DATARATE_460800 = 460800;
-		int DATARATE_614400 = 614400;
-		int DATARATE_921600 = 921600;
-		int DATARATE_1228800 = 1228800;
-		int DATARATE_2457600 = 2457600;
-		int DATARATE_3000000 = 3000000;
-		int DATARATE_6000000 = 6000000;
-
-		int[] baudrates = {DATARATE_75, DATARATE_150, DATARATE_300, DATARATE_600, DATARATE_1200, DATARATE_1800, 
-				DATARATE_2400, DATARATE_3600, DATARATE_4800, DATARATE_7200, DATARATE_9600, DATARATE_14400, 
-				DATARATE_19200, DATARATE_28800, DATARATE_38400, DATARATE_57600, DATARATE_115200, DATARATE_230400, 
-				DATARATE_460800, DATARATE_614400, DATARATE_921600, DATARATE_1228800, DATARATE_2457600, DATARATE_3000000,
-				DATARATE_6000000
-		};
-		
 		// Class IN request 0x21 reads the current line coding into buf; every byte is reassigned
 		// below before it is sent back.
 		controlTransfer(port, 0xa1, 0x21, 0, 0, buf, buf.length, 100);
@@ -188,35 +156,8 @@
 			buf[6] = 8;
 			break;
 		}
-		int i;
-		// Linear search of the 25 rates; i ends at 25 only on a miss, so 10000 becomes 9600.
-		for(i = 0; i < 25 ; ++i){
-			if(baudrates[i] == ttyTermios.baudrate){
-				break; 
-			}
-		}
-		if(i == 25){
-			ttyTermios.baudrate = 9600; // default to 9600
-		}
-
-		int maxBaudRate;
-		if(chipType == ChipType.HX){
-			maxBaudRate = 6000000;
-		}
-		else{
-			maxBaudRate = 1228800;
-		}
-
-		// Every table rate is at most 6000000, so in effect only non-HX chips are clamped, e.g.
-		// 2457600 becomes 1228800.
-		if (ttyTermios.baudrate > maxBaudRate) {
-			if(chipType != ChipType.HX){
-				ttyTermios.baudrate = maxBaudRate;
-			}
-			else if(ttyTermios.baudrate>6000000){
-				ttyTermios.baudrate = 6000000;
-			}
-		}
+		// The caller sees the fallback or the clamped rate in its own object.
+		ttyTermios.baudrate = resolveBaudrate(ttyTermios.baudrate);
 
 		// High rates are encoded as a divisor with an exponent, low rates directly
 		if (ttyTermios.baudrate > 115200) {
@@ -354,6 +295,39 @@
 		return controlTransfer(port, 0x21, 0x22, flowControlMode, 0, null, 0, 100);
 	}
 
+	/**
+	 * Returns the rates the current chipType takes unchanged, in ascending order. The array is a
+	 * fresh copy, so the caller may modify it.
+	 */
+	public final int[] getSupportedBaudrates() {
+		int max = maxBaudrate();
+		int count = 0;
+		while (count < BAUDRATES.length && BAUDRATES[count] <= max) {
+			++count;
+		}
+		int[] rates = new int[count];
+		System.arraycopy(BAUDRATES, 0, rates, 0, count);
+		return rates;
+	}
+
+	/**
+	 * Returns the rate applyTermios would program for the requested one, without any transfer. An
+	 * unknown rate gives 9600, so 10000 becomes 9600; a known rate above the chip's maximum gives
+	 * that maximum, so 2457600 becomes 1228800 on a non-HX chip.
+	 */
+	public final int resolveBaudrate(int baudrate) {
+		for (int rate : BAUDRATES) {
+			if (rate == baudrate) {
+				return Math.min(rate, maxBaudrate());
+			}
+		}
+		return 9600; // default to 9600
+	}
+
+	private int maxBaudrate() {
+		return (chipType == ChipType.HX) ? 6000000 : 1228800;
+	}
+
 	public int getExtraFlags() {
 		return 0;
 	}
@@ -369,4 +343,14 @@
 	public static int[] stopBitsMap;
 	public static int[] parityMap;
 	public static int[] flowControlMap;
+
+	/**
+	 * Every rate the driver knows. Keep it ascending: getSupportedBaudrates stops at the first
+	 * rate above the chip's maximum.
+	 */
+	private static final int[] BAUDRATES = {
+			75, 150, 300, 600, 1200, 1800, 2400, 3600, 4800, 7200, 9600, 14400, 19200, 28800,
+			38400, 57600, 115200, 230400, 460800, 614400, 921600, 1228800, 2457600, 3000000,
+			6000000
+	};
 }
